The deferred show listener for a spot has no way to back out. Once it is queued for the spot's start, nothing can withdraw it. When the start arrives it always calls spot.show, even if the activity it captured is already finishing. It also calls spot.show again each time onStart runs. A deferred show should fire at most once. It should be possible to cancel it before the spot starts. It should not show into an activity that is closing. The owner also needs a way to find out which of these outcomes happened.

Today the class is a plain argument carrier. The constructor stores thirteen arguments, ignoring the config. onStart forwards them to spot.show without looking at anything. The header comment says it this way: the constructor captures every argument and onStart passes them unchanged to spot.show. The object is meant to sit in a spot's pendingCallbacks until setState(START) calls onStart. So there is a gap in time between building the task and running it, and the class does nothing with that gap.

That gap causes two problems. First, the Activity is captured at construction time and used only later. If the user leaves the screen while the spot is still loading, the activity may be finishing when onStart fires. The current code still hands it to spot.show. At best that wastes a show; at worst it attaches views to a window that is going away. Second, onStart has no memory. If the listener is invoked twice, either because the spot reaches START again or because it was queued twice, show runs twice with the same container and callback.

Take an example. A task is built for an activity, and before the spot starts the user presses back, so isFinishing() returns true. Then setState(START) calls onStart. Under the present lines, spot.show is called with the finishing activity. Under the new lines, onStart sees the finishing activity, moves the state from PENDING to ABANDONED and returns without calling show. In a second example onStart is called twice on a live activity. Today show runs twice. With the change, the first call moves PENDING to SHOWN and calls show. The second call fails the compare-and-set and returns.

I model this as a small lifecycle with four values: PENDING, SHOWN, CANCELLED and ABANDONED. I hold it in an AtomicReference. A plain boolean "started" would cover only the double call. The owner also needs to tell "was cancelled" apart from "gave up because the activity was closing". The owner may also want to know whether show actually ran. The callers of setState and any cancel from UI code may well be on different threads. So the transition out of PENDING has to be atomic, and compareAndSet gives exactly one winner among onStart and the cancel method. I name the enum ShowState and the accessors cancelShow and getShowState rather than State, cancel or getState. The spot already has its own setState notion, and the base listener class may declare members with the generic names, so I avoid them.

The cancel method returns true only if it moved the task from PENDING to CANCELLED. It returns false when show already ran or the task was abandoned. That way the caller knows whether it actually prevented the show. After a successful cancel, onStart finds the activity check irrelevant and the compare-and-set fails, so it returns without calling show. I check isFinishing() before claiming the SHOWN state, so a finishing activity never reaches show. If show already ran, the ABANDONED transition is a failed compare-and-set and the state stays SHOWN. I use isFinishing() and not isDestroyed(), which needs a newer API level than this code may target. I keep a null check on the activity only so that a task built with a null activity still forwards to show exactly as before instead of failing inside the new check.

I considered notifying the stored callback when the show is skipped. I do not know which methods beyond onStart the listener type offers. Calling onStart on it would falsely signal a successful start. So the skip stays silent and observable through getShowState. The owner that queued the task can decide what to tell its own listeners. The existing nativeFlag comment still holds: when show is reached, the Boolean is unboxed exactly as before. I leave it where it is, directly above the show call. If spot.show throws, the state is already SHOWN. That is deliberate: a retry through onStart should not show a second time.

The only construction site, in WebAdSpot, passes the same fourteen arguments. It is untouched, because the constructor signature and every public final field stay the same. What a caller can notice is the behaviour of onStart itself. It no longer calls show a second time, and it no longer calls show for a finishing activity or after cancelShow succeeded. Two public methods and the nested ShowState enum are new. The file header comment currently says arguments are passed unchanged to spot.show with no conditions, so it needs to say "at most once" and name the two skip cases. The class javadoc gets a matching sentence.

A test should pin down the following transitions, using a stub spot that counts show calls. A fresh task reports PENDING. One onStart on a live activity yields SHOWN and one show call, and a second onStart leaves the count at one. cancelShow before onStart returns true, and the later onStart makes no show call while the state stays CANCELLED. cancelShow after SHOWN returns false. An activity whose isFinishing() is true at onStart time yields ABANDONED and no show call, and cancelShow afterwards returns false.

@@ -1,7 +1,8 @@
 /*
  * Listener that defers a spot's show call. The constructor captures every show argument, and
- * onStart passes them unchanged to spot.show. As an AdEventListener it can wait in a spot's
- * pendingCallbacks until setState(START) calls onStart.
+ * onStart passes them unchanged to spot.show at most once. As an AdEventListener it can wait in a
+ * spot's pendingCallbacks until setState(START) calls onStart. A task that is cancelled before it
+ * starts, or whose activity is already finishing when onStart runs, does not call spot.show.
  */
 package ad.spot;
 
@@ -9,11 +10,14 @@
 import android.graphics.Point;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import logging.AdLogger;
 import support.EventLogger;
 
 /**
  * スポットの表示処理を実行するコールバッククラス
+ * 表示処理は一度だけ実行され、開始前であれば取り消すことができる
  */
 public final class SpotShowTask extends AdEventListener {
     /** スポットオブジェクト参照 */
@@ -42,6 +46,21 @@
     public final boolean skipAnimation;
     /** 拡大縮小リサイズ処理用スケール値 */
     public final float scale;
+
+    /** 表示タスクの状態 */
+    public enum ShowState {
+        /** 開始待ち */
+        PENDING,
+        /** 表示処理を実行済み */
+        SHOWN,
+        /** 開始前に取消済み */
+        CANCELLED,
+        /** Activity終了のため表示を中止 */
+        ABANDONED
+    }
+
+    /** 現在の状態 */
+    private final AtomicReference<ShowState> showState = new AtomicReference<ShowState>(ShowState.PENDING);
 
     /**
      * コンストラクタ
@@ -77,9 +96,36 @@
 
     @Override
     public final void onStart() {
+        // 待機中にActivityが終了していれば表示しない
+        if (this.activity != null && this.activity.isFinishing()) {
+            this.showState.compareAndSet(ShowState.PENDING, ShowState.ABANDONED);
+            return;
+        }
+        // 表示は一度だけ。取消済み・実行済みなら何もしない
+        if (!this.showState.compareAndSet(ShowState.PENDING, ShowState.SHOWN)) {
+            return;
+        }
         // nativeFlag is a Boolean that is unboxed for show's boolean parameter, so it must not be
         // null when onStart runs.
         this.spot.show(this.activity, this.callback, this.point, this.forceRefresh,
                 this.container, this.iconParams, this.logger, this.nativeFlag, this.hideStatusBar, this.allowRotate, this.skipAnimation, this.scale);
     }
+
+    /**
+     * 開始前の表示処理を取り消す
+     *
+     * @return 取り消せた場合はtrue、既に実行済み・中止済みの場合はfalse
+     */
+    public boolean cancelShow() {
+        return this.showState.compareAndSet(ShowState.PENDING, ShowState.CANCELLED);
+    }
+
+    /**
+     * 現在の状態を返す
+     *
+     * @return 状態
+     */
+    public ShowState getShowState() {
+        return this.showState.get();
+    }
 }
